Stack traces from the reader component's logger are hard to diagnose from. The text form of a throwable lists bare frames with no exception type, message or cause, while printStackTrace logs the type and message but no frames at all. Both should give the complete trace, causes included, so one log entry explains a failure. Tags, priorities, return values and the output for a null throwable should stay as they are.

The logger loses half of the information in each of its two trace paths, and a different half each time. getStackTraceString walks t.getStackTrace() and appends each element with a newline, so the exception class, its message and any cause never reach the text. printStackTrace passes the throwable to the three-argument e, which yields "Stack trace: " followed by the throwable's toString, so the place where it was thrown is missing. Neither says anything about a cause, which is often the part that explains the failure.

Take an IllegalStateException with message "load failed", two frames frameA and frameB, caused by an IOException with message "disk full". Today getStackTraceString returns "frameA\nframeB\n", and printStackTrace logs "Stack trace: java.lang.IllegalStateException: load failed". Afterwards the text opens with "java.lang.IllegalStateException: load failed", continues with "at" lines for frameA and frameB, and then has "Caused by: java.io.IOException: disk full" with the frames of that cause. printStackTrace logs the same text after its existing "Stack trace: " prefix.

I let the throwable print itself into a StringWriter through a PrintWriter. Extending the present loop to follow getCause would mean handling circular cause chains, suppressed exceptions and repeated frames by hand, all of which the platform's own printer already deals with. Android's Log.getStackTraceString is the other obvious candidate, but it deliberately returns an empty string when an UnknownHostException is in the chain, and that would hide network failures here. Having printStackTrace reuse getStackTraceString keeps the two outputs from drifting apart again.

Null needs some care. getStackTraceString(null) raises a NullPointerException inside the try today and ends up as an empty string; calling printStackTrace on null does the same, so that result holds. printStackTrace(null), however, logs "Stack trace: null" at present, and simply delegating would turn that into a bare prefix, so I keep the word null explicitly. The tag ERROR, the error priority and the return value of 0 do not move. The Throwable-only wtf and w overloads log whatever getStackTraceString returns, so their entries gain the header and causes too, and the comment on wtf that speaks of frames only has to be corrected with them.

The visible difference is the text itself: it is longer, begins with a header line, and its frames are indented and prefixed. Anything that splits the old string into frames would notice, though this is probably only ever read by people; that still has to be checked. Very long traces can also be cut off by the system log's entry limit, which the elision of shared frames in causes softens. A test should pin down that a nested exception yields both types, both messages and a frame from each, that null still gives an empty string, and that printStackTrace logs its prefix plus the same trace, or "Stack trace: null" for null.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -106,16 +108,15 @@
 
         @Override
         public String getStackTraceString(Throwable t) {
-            // Builds one line per stack frame, each ending in a newline, with no exception type or
-            // message, so a trace of two frames yields "frameA\nframeB\n". A null Throwable raises
-            // NullPointerException, which the catch turns into an empty string.
+            // Lets the throwable print itself, so the text starts with its type and message,
+            // followed by one line per stack frame and a "Caused by" section for each cause. A null
+            // Throwable raises NullPointerException, which the catch turns into an empty string.
             try {
-                StringBuilder sb = new StringBuilder();
-                StackTraceElement[] elements = t.getStackTrace();
-                for (int i = 0; i < elements.length; i++) {
-                    sb.append(elements[i].toString()).append("\n");
-                }
-                return sb.toString();
+                StringWriter out = new StringWriter();
+                PrintWriter writer = new PrintWriter(out);
+                t.printStackTrace(writer);
+                writer.flush();
+                return out.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,8 +203,8 @@
 
         @Override
         public int wtf(String s, Throwable throwable) {
-            // The Throwable-only overloads, here and in w below, log the frames from
-            // getStackTraceString instead of the throwable's toString.
+            // The Throwable-only overloads, here and in w below, log the full trace from
+            // getStackTraceString, causes included, instead of only the throwable's toString.
             Log.println(Log.ASSERT, s, getStackTraceString(throwable));
             return 0;
         }
@@ -217,8 +218,10 @@
         @Override
         public int printStackTrace(Throwable tr) {
             // Logs at error level under tag ERROR through e above, so the output is "Stack trace:
-            // " followed by the throwable's toString, without frames.
-            e("ERROR", "Stack trace: ", tr);
+            // " followed by the full trace from getStackTraceString. A null throwable is logged as
+            // the text null, because getStackTraceString would leave nothing after the prefix.
+            String trace = tr == null ? "null" : getStackTraceString(tr);
+            e("ERROR", "Stack trace: " + trace);
             return 0;
         }
 
